When a backup is restored, items that fail to decode are logged and counted. If any fail, a copy of the backup is kept before the original is deleted. Status effects get none of this. A broken effect is dropped silently, and if effects are the only thing that failed, the backup is deleted with no trace. Effect failures should be handled the same way as item failures: logged, counted, and enough on their own to keep the recovery copy. The warning should report both counts, so whoever recovers the data knows what was lost.

Today `restore` treats inventory entries and status effects differently once it has decided to apply a backup. For items it keeps an `int[] parseErrors = {0}` counter. It parses each stack with `class_1799.field_24671.parse(ops, raw)`, increments the counter and logs `"[PvPTrainer] item restore: {}"` when `parsed.error()` is present, and still places whatever `resultOrPartial` yields. At the end a non-zero counter causes a copy `backup-<uuid>.failed-<millis>.nbt` to be written before `Files.deleteIfExists` removes the original.

Effects go through a single line: `class_1293.field_48821.parse(ops, element).result().ifPresent(restored::add)`. The comment above it says this outright: effects that fail to parse are dropped silently and are neither counted nor logged.

The cause of the gap is that the effect loop never looks at the `DataResult`'s error side. Because the keep-a-copy decision depends only on the item counter, an effect failure has no effect on what happens to the file. Take a backup whose inventory decodes cleanly but whose single stored effect cannot be parsed, for instance because the effect no longer exists in the registry. The current code applies everything else, adds nothing to `restored`, and sees `parseErrors[0] == 0`. It skips the copy and deletes the backup. The effect is gone, the log says nothing, and no file is left for manual recovery. The item path was designed to prevent exactly this.

What I want is for effects to follow the same rules as items. Each failing effect is logged. Failures are counted. Any failure at all, item or effect, is enough to keep the failed copy. The warning then states how many items and how many effects could not be restored, so someone looking at the kept file knows what to check.

I could fold effect failures into the existing item counter. The warning would then say "N item(s)" while some of those N are effects, which misleads exactly the person the message is written for. So I keep two counters. The item counter becomes `itemErrors` and the new one is `effectErrors`. The copy condition becomes their sum being greater than zero, and the warning prints both. The item counter was a one-element array, but nothing inside a lambda increments it; the only lambdas in the item loop are the empty error consumer and the slot setter. A plain `int` is therefore enough for both counters.

I also considered whether effects should adopt the item loop's `resultOrPartial`, which places a partial stack even when it counted as an error. For stacks that is a deliberate trade-off: a stack with a broken component is still worth handing back. A partially decoded effect is different, because it may carry wrong duration or amplifier values. Applying it through `method_6092` could give the player something they never had. So effects keep using `result()`, which yields a value only on success. A failing effect is still dropped from the player, but it is now logged and counted, and the untouched entry survives in the kept copy. I say this in the comment that replaces the old "dropped silently" note, so the difference from items is stated rather than implied.

The log line for effects mirrors the item one: `"[PvPTrainer] effect restore: {}"` with the error message. I do not log the raw NBT element. The item path does not log it either, and the kept copy already holds the full entry. The loop stays a for-each over the list; only the body changes to hold the `DataResult` in a local so that both the error and the result can be read from it.

The existing comments need updating. The comment on the item failure branch says failures are counted and a copy is kept "if there are any". That is still true, but it is now only half the condition, so I mention that effect failures count toward the same decision. The comment before the copy block says "If items failed to restore", which becomes "If items or effects failed to restore". I also add a sentence to the `restore(class_3222, boolean)` javadoc. Keeping a recovery copy is something a caller or admin may notice on disk, and it belongs in the method's contract, not only in inline comments.

What stays the same: the world check, the order in which state is applied, the handling of skipped item entries (no Slot, slot out of range, or no Item), the copy's file name pattern, the rule that a failing copy skips the deletion, and the `true` return once state is applied. None of the callers change. `TrainingManager` and `SelfTest` look at the boolean result, at `exists`, and (in `SelfTest`) at the player's state through `snapshot`. In the failure case the original file is still deleted exactly as today, so `exists` behaves as before; the only addition is the extra `.failed-` file. The warning text does change: it now reads "{} item(s) and {} effect(s) could not be restored, kept the backup as {}". Nothing in the program parses log output, so the new wording is safe.

Two worked examples. First, a backup with three inventory entries, one of which fails to decode, and two effects that both decode. Today: one error line, the copy is kept, the warning says "1 item(s)", and both effects are applied. Afterwards: the same error line, `itemErrors` is 1 and `effectErrors` is 0, the copy is kept, and the warning says "1 item(s) and 0 effect(s)". Second, a clean inventory and two effects, one of which fails. Today: no log, no copy, the backup is deleted, and one effect is silently missing. Afterwards: one effect restore error is logged, `effectErrors` is 1, the sum is 1, the copy `backup-<uuid>.failed-<millis>.nbt` is written, the warning says "0 item(s) and 1 effect(s)", the valid effect is applied, and the original is then deleted.

A test should pin down the second example, since it is the case that currently loses data. Save a backup, replace one element of its Effects list with something that cannot decode, and restore. Then assert that the method returns true, that the original backup file no longer exists, that exactly one `.failed-` sibling exists and still contains the broken effect entry, and that the player carries only the valid effect. A second case should confirm that a fully clean backup leaves no `.failed-` file, so the new condition does not keep copies when nothing went wrong.

@@ -180,6 +180,10 @@
      *
      * <p>With {@code anyWorld} the backup is applied even if it was taken in another
      * world. The position is applied with absolute coordinates.</p>
+     *
+     * <p>Items or effects that cannot be decoded are logged and counted. If any of either
+     * fail, a copy of the backup is kept next to it for manual recovery before the original
+     * is deleted.</p>
      */
     public static boolean restore(class_3222 player, boolean anyWorld) {
         UUID id = player.method_5667();
@@ -234,7 +238,8 @@
         // The inventory is cleared first, so slots not listed in the backup end up empty.
         inv.method_5448();
         // Decoded slot by slot so that a single broken stack does not drop the others.
-        int[] parseErrors = {0};
+        // Item and effect failures are counted separately so the warning can report both.
+        int itemErrors = 0;
         class_2499 items = tag.method_68569("Inventory");
         for (int i = 0; i < items.size(); i++) {
             class_2487 e = items.method_68582(i);
@@ -243,11 +248,11 @@
             // Entries with no Slot (default -1), an index past the inventory size, or no Item are
             // skipped silently and are not counted as errors.
             if (slot >= 0 && slot < inv.method_5439() && raw != null) {
-                // Failures are counted and, if there are any, a copy of the backup is
-                // kept for manual recovery.
+                // Failures are counted and, if there are any (together with effect failures),
+                // a copy of the backup is kept for manual recovery.
                 DataResult<class_1799> parsed = class_1799.field_24671.parse(ops, raw);
                 if (parsed.error().isPresent()) {
-                    parseErrors[0]++;
+                    itemErrors++;
                     PvpTrainer.LOGGER.error("[PvPTrainer] item restore: {}", parsed.error().get().message());
                 }
                 // resultOrPartial still yields a partial stack, so an entry can be counted as an
@@ -268,10 +273,17 @@
 
         var effects = tag.method_68569("Effects");
         List<class_1293> restored = new ArrayList<>();
+        int effectErrors = 0;
         for (class_2520 element : effects) {
-            // Effects that fail to parse are dropped silently. Unlike items, they are neither
-            // counted nor logged.
-            class_1293.field_48821.parse(ops, element).result().ifPresent(restored::add);
+            // Like items, a failing effect is logged and counted so that the backup copy is
+            // kept. Unlike items, only a complete result is applied; a partially decoded effect
+            // is not given to the player.
+            DataResult<class_1293> parsedEffect = class_1293.field_48821.parse(ops, element);
+            if (parsedEffect.error().isPresent()) {
+                effectErrors++;
+                PvpTrainer.LOGGER.error("[PvPTrainer] effect restore: {}", parsedEffect.error().get().message());
+            }
+            parsedEffect.result().ifPresent(restored::add);
         }
         for (class_1293 effect : restored) {
             player.method_6092(effect);
@@ -303,15 +315,16 @@
         server.method_3760().method_14617();
 
         try {
-            // If items failed to restore, a copy of the backup is kept before deleting it.
-            if (parseErrors[0] > 0) {
+            // If items or effects failed to restore, a copy of the backup is kept before
+            // deleting it.
+            if (itemErrors + effectErrors > 0) {
                 // The copy is named like "backup-<uuid>.failed-<current millis>.nbt" in the same
                 // directory. Repeated failed restores therefore do not overwrite each other's
                 // copies.
                 Path keep = file(id).resolveSibling("backup-" + id + ".failed-" + System.currentTimeMillis() + ".nbt");
                 Files.copy(file(id), keep, StandardCopyOption.REPLACE_EXISTING);
-                PvpTrainer.LOGGER.warn("[PvPTrainer] {} item(s) could not be restored, kept the backup as {}",
-                        parseErrors[0], keep);
+                PvpTrainer.LOGGER.warn("[PvPTrainer] {} item(s) and {} effect(s) could not be restored, kept the backup as {}",
+                        itemErrors, effectErrors, keep);
             }
             // If the copy throws, deletion is skipped and the original stays on disk.
             Files.deleteIfExists(file(id));
